On the spirit detail screen, confirming a deletion gives no feedback while it runs. The delete button stays active, so the same agent can be submitted for deletion again. If the deletion fails, the error text appears only in a short toast that is easy to miss.

Show that a deletion is in progress and accept no second one until it has finished. When a deletion fails, keep the error text on the screen, in place of the toast, and let the user try again. Opening another agent must not show the previous agent's progress or error.

The wrapper passes SpiritDetailScreen a callback that calls viewModel.deleteAgent with onDeleted as onSuccess and a toast as onError. Nothing between those two points is recorded. The screen receives the agent, the message count and two callbacks, so it cannot know that a deletion has started. The comment above the dialog says that confirm clears its flag before calling onDelete. From that moment until one of the callbacks fires, the screen looks exactly as it did before the user confirmed.

This has two consequences. The OutlinedButton has no enabled argument, so it can be pressed during the deletion, and a second confirmation calls deleteAgent again for the same agent. The error text, in turn, exists only as a Toast.LENGTH_SHORT message. A user who looks away for a moment finds an unchanged screen, with nothing to say that the agent is still there because the deletion failed.

The screen therefore needs to know which of three situations it is in: nothing has happened, a deletion is running, or the last one failed with a text. I prefer a small sealed interface, SpiritDeletionState, to a Boolean plus a nullable String. Two separate values would allow a running deletion that still carries an old error, and someone would have to remember to clear it. With Idle, Running and Failed, starting a retry replaces the failure automatically, and the message exists only where it has a meaning.

The state belongs in the wrapper, because that is where the outcome arrives and because SpiritDetailScreen takes its data through parameters. It is remembered with agentId as the key, like the message count flow. A new id gets a fresh Idle. A late error from the previous agent's deletion writes to the state object that its own lambda captured, so it cannot appear under the new agent.

Disabling the button is not quite enough on its own. A quick double tap on the confirm button can probably deliver a second click before recomposition has removed the dialog. The callback therefore checks the state itself and calls deleteAgent only when the state is not Running. It sets Running before the call, so the order is right even if deleteAgent were to report an error immediately.

Take an agent with id "a1" whose deletion fails with the text "Delete failed". Under the present lines, a confirmation calls deleteAgent, the button stays enabled, and the text appears in a short toast and then disappears. Under the new lines, the state goes from Idle to Running, the button is disabled and a progress bar appears below it. When onError arrives, the state becomes Failed("Delete failed"), the bar gives way to that text in the error colour, and the button is enabled again. If confirm is tapped twice quickly, the present callback calls deleteAgent twice, while the new one calls it once.

On success the state deliberately stays at Running. The onDeleted callback probably navigates away, and the agent probably also drops out of the collected list, in which case the wrapper passes null. Going back to Idle would make the button pressable again for an agent that has just been deleted, if only for the length of a screen transition. After a successful deletion there is nothing left on this screen to retry.

I also consider keeping the confirmation dialog open until the deletion finishes and showing the error inside it. That would mean blocking dismissal while the deletion runs, so a slow deletion would hold the user in a dialog, and it would mean closing the dialog explicitly on success. Closing it on confirm, as happens today, and reporting next to the delete button is simpler and leaves the back button usable throughout.

The new deletion parameter of SpiritDetailScreen defaults to Idle and stands before onDelete. The trailing lambda in the wrapper therefore keeps working, and so does any call that uses named arguments. A call that passes onDelete as a fourth positional argument inside the parentheses would have to name it, so it is worth checking previews for that form. Putting the parameter last would break the trailing lambda form instead, which is the one the wrapper uses.

The button, the progress bar and the error text move together into a private DeletionSection. The button keeps its colours, its full width and its content, and gains only the enabled argument. The progress bar needs no text, so no new string resource is required. The error text is marked as a polite live region, because it replaces a toast and a screen reader should have the chance to announce it without the user having to search for it.

One limit remains. The state lives in the composition, so it is lost if the activity is recreated or the user leaves while a deletion runs, and an error that arrives afterwards is not shown. Saving it with rememberSaveable would be worse, because a restored Running would wait for a callback that writes to the old state object, and the button could stay disabled for good. Holding the state in SpiritViewModel would solve this properly, but that is a separate change to the view model. The error text goes into Failed as a String, which should match the type that onError delivers.

A Compose test of SpiritDetailScreen can pin down the visible part: the button is enabled for Idle and Failed and disabled for Running, and the message is displayed only for Failed. A test of the wrapper with a fake view model should check that two confirmations in a row lead to one deleteAgent call, that a retry after a failure reaches deleteAgent again and removes the old message, and that changing agentId after a failure shows no error.

@@ -2,12 +2,11 @@
  * Shows one spirit agent's details and lets the user delete it after a confirmation dialog. The
  * wrapper collects the agent list and a per-agent message count from the view model, finds the
  * agent by id, and passes it to the stateless screen with a delete callback. That callback hands
- * the agent to deleteAgent, which calls onDeleted on success and shows a short toast with the
- * error text on failure.
+ * the agent to deleteAgent, which calls onDeleted on success. The screen shows progress while the
+ * deletion runs, and the error text below the delete button if it fails.
  */
 package cn.soltavia.talk.ui.chat
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -32,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import cn.soltavia.talk.R
@@ -47,17 +49,42 @@
     // The count flow is remembered per agentId, so recomposition reuses it and only a new id
     // fetches another; until it emits, the screen shows 0.
     val messageCount by remember(agentId) { viewModel.getMessageCount(agentId) }.collectAsState(0)
-    val context = LocalContext.current
+    // Remembered per agentId, so another agent starts without progress or an old error.
+    var deletion by remember(agentId) { mutableStateOf<SpiritDeletionState>(SpiritDeletionState.Idle) }
     // If no agent in the collected list has this id, for example right after it is deleted, null
     // is passed and the screen draws only its top bar.
-    SpiritDetailScreen(agents.find { it.id == agentId }, messageCount, onBack) { agent ->
-        viewModel.deleteAgent(agent, onSuccess = onDeleted, onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
+    SpiritDetailScreen(agents.find { it.id == agentId }, messageCount, onBack, deletion) { agent ->
+        // A quick second tap on confirm can arrive before the dialog closes; it must not start
+        // another deletion.
+        if (deletion != SpiritDeletionState.Running) {
+            deletion = SpiritDeletionState.Running
+            // Success leaves the state at Running, so the button stays disabled until the screen
+            // goes away.
+            viewModel.deleteAgent(
+                agent,
+                onSuccess = onDeleted,
+                onError = { deletion = SpiritDeletionState.Failed(it) }
+            )
+        }
     }
+}
+
+/** How far the deletion of the shown agent has got; the error text exists only after a failure. */
+sealed interface SpiritDeletionState {
+    data object Idle : SpiritDeletionState
+    data object Running : SpiritDeletionState
+    data class Failed(val message: String) : SpiritDeletionState
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SpiritDetailScreen(agent: SpiritAgent?, messageCount: Int, onBack: () -> Unit, onDelete: (SpiritAgent) -> Unit) {
+fun SpiritDetailScreen(
+    agent: SpiritAgent?,
+    messageCount: Int,
+    onBack: () -> Unit,
+    deletion: SpiritDeletionState = SpiritDeletionState.Idle,
+    onDelete: (SpiritAgent) -> Unit
+) {
     // Every dialog button and dismissal resets this flag, so the dialog is shown only while a
     // delete awaits confirmation.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -77,12 +104,7 @@
             DetailRow(stringResource(R.string.spirit_detail_messages), stringResource(R.string.spirit_detail_messages_count, messageCount))
             DetailRow(stringResource(R.string.spirit_detail_created_time), format.format(Date(agent.createdAt)))
             DetailRow(stringResource(R.string.spirit_detail_last_interaction), format.format(Date(agent.updatedAt)))
-            OutlinedButton(
-                onClick = { confirmDelete = true },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                content = SpiritDetailScreenSingletons.deleteAgentButtonContent
-            )
+            DeletionSection(deletion, onDeleteClick = { confirmDelete = true })
         }
         // The dialog sits after the null check, so it only opens for a present agent. Confirm
         // clears the flag before calling onDelete, so the dialog closes whether or not the
@@ -98,6 +120,29 @@
 }
 
 @Composable
+private fun DeletionSection(deletion: SpiritDeletionState, onDeleteClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = onDeleteClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = deletion != SpiritDeletionState.Running,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            content = SpiritDetailScreenSingletons.deleteAgentButtonContent
+        )
+        when (deletion) {
+            SpiritDeletionState.Idle -> Unit
+            SpiritDeletionState.Running -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            // A live region, so that a screen reader can announce the error when it appears.
+            is SpiritDeletionState.Failed -> Text(
+                deletion.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
 private fun DetailRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
